When the discount partner request returns more than one partner, the relay screen silently opens the first one and drops the rest, so users have no way to reach the others from here.

Let the user pick from the returned partners by name whenever there are several, under a short Portuguese title, and open the discount screen for the one chosen. Backing out of the choice should simply close the relay screen. With a single partner it should keep opening directly, without an extra tap, and an empty answer should still just close the screen.

The success listener closes the loading dialog, checks that the array is neither null nor empty, and then builds an intent for DealDiscountActivity with the partner taken from response[0]. Every extra that describes the partner, meaning EXCHANGE_PROVIDER, EXCHANGE_PROVIDER_BACKGROUND and MODEL, comes from that one element. The activity then finishes itself. Nothing looks at response.length beyond the "greater than zero" test, so a second or third partner is received and thrown away without the user knowing it exists.

The type of the response is an array, so several partners is a case the service contract allows, even if the backend probably returns just one today. That matters because the order of the array effectively decides which partner users can reach. I want the user to decide instead, but only when there is something to decide: a chooser with one row would add a tap for nothing.

Take a response with two partners named "Loja A" and "Loja B". Today EXCHANGE_PROVIDER is always "Loja A", MODEL is the JSON of the first element, and "Loja B" is never opened. With the new behaviour the length is 2, so a list with both names appears under the title "Escolha o parceiro". Tapping the second row gives which equal to 1, and the intent carries "Loja B", its image and its own JSON. With only "Loja A" in the array, the length is 1, no list appears, and the same intent as today is started straight away.

An alternative is to let the calling screen name the partner it wants through an intent extra. That would be strictly opt-in, but the callers cannot know the partners before the request is made. ExchangeSelectFragment starts this screen with a plain intent, and NavigateTarget maps code 1581 to the class, so neither is a natural place to hold a partner name. The choice belongs where the array arrives, and both entry points get it without any change of their own.

For the list I prefer the AppCompat AlertDialog over WynkCustomDialog. The code here only shows the latter being given a message and shown, and I do not want to assume it can hold selectable rows. AlertDialog.Builder takes an array of labels and reports the index clicked, which also copes with two partners that share a name. The activity already extends AppCompatActivity, so its theme should suit that dialog. Building the intent moves into one helper, so the direct path and the chosen path send identical extras, with isSale passed along and isExclusive still false.

The timing of finish() is the part that needs care. Today it runs right after startActivity, and if it ran just after showing the list it would tear down the window the list is attached to. So the multi-partner path returns early and the list's dismiss listener calls finish(). Dismissal follows both a row tap and a cancel, so one listener covers both: after a tap, startActivity has already run, which keeps the current order, and after a back press nothing is opened and the screen closes rather than leaving the user on an empty activity.

A response can also arrive when the activity is already finishing or destroyed, for example after a rotation during loading. Starting an intent tolerates that, but attaching a dialog does not, so the chooser returns quietly in that state. If the device rotates while the list is open, the recreated activity presumably requests the partners again and offers the list anew, which is acceptable. I also rely on every partner having a name, since a null label would break a row; that is probably guaranteed by the backend but still worth checking.

A test should feed the listener arrays of length 0, 1 and 2. Null or empty starts nothing and finishes; one element starts DealDiscountActivity at once and finishes; two elements start nothing and leave the activity open until a choice is made. Selecting index 1 must put the second partner's name and JSON in the intent, and cancelling must finish without starting anything. The class comment has to change too, since it says the first partner is always forwarded.

@@ -1,15 +1,18 @@
 /*
  * Acts as a relay with no layout. It shows a loading dialog, asks PartnerService for partners of
- * the DEAL_DISCOUNT_PRODUCTS_NEW type, and forwards the first partner to DealDiscountActivity.
- * After any successful response it finishes itself. On an error it closes the loading dialog and
+ * the DEAL_DISCOUNT_PRODUCTS_NEW type, and forwards one partner to DealDiscountActivity: the only
+ * one returned, or the one the user picks when there are several. Once a successful response has
+ * been handled it finishes itself. On an error it closes the loading dialog and
  * shows a message unless the status is 403 or 412. The isSale flag read in onCreate is passed
  * along unchanged.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -50,15 +53,15 @@
         public void onResponse(PartnerModel[] response) {
             loadingDialog.closeLoading();
 
-            // Only the first partner is used; a null or empty array opens nothing.
+            // The chooser needs this activity alive, so it calls finish() itself when it closes.
+            if (response != null && response.length > 1) {
+                showPartnerChooser(response);
+                return;
+            }
+
+            // A single partner opens directly; a null or empty array opens nothing.
             if (response != null && response.length > 0) {
-                Intent i = new Intent(DiscoutListActivity.this, DealDiscountActivity.class);
-                i.putExtra("EXCHANGE_PROVIDER", response[0].getName());
-                i.putExtra("EXCHANGE_PROVIDER_BACKGROUND", response[0].getImageUrl());
-                i.putExtra("MODEL", new Gson().toJson(response[0]));
-                i.putExtra("isSale", isSale);
-                i.putExtra("isExclusive", false);
-                startActivity(i);
+                openPartner(response[0]);
             }
 
             DiscoutListActivity.this.finish();
@@ -83,4 +86,43 @@
             dlg.show();
         }
     };
+
+    private void openPartner(PartnerModel partner) {
+        Intent i = new Intent(this, DealDiscountActivity.class);
+        i.putExtra("EXCHANGE_PROVIDER", partner.getName());
+        i.putExtra("EXCHANGE_PROVIDER_BACKGROUND", partner.getImageUrl());
+        i.putExtra("MODEL", new Gson().toJson(partner));
+        i.putExtra("isSale", isSale);
+        i.putExtra("isExclusive", false);
+        startActivity(i);
+    }
+
+    private void showPartnerChooser(final PartnerModel[] partners) {
+        // A late response may find the activity gone; a dialog cannot be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[partners.length];
+        for (int i = 0; i < partners.length; i++) {
+            names[i] = partners[i].getName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Escolha o parceiro")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPartner(partners[which]);
+                    }
+                })
+                // Runs after a choice as well as after a cancel.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
